The finance filter popup lets a user tick any number of individual companies or products, and a screen that can only work with a few has no way to say so. Let the code opening the popup set a maximum number of individual choices. At the maximum, ticking another should be refused with a short message, while unticking and "all" keep working. Without a maximum, nothing changes.

The grid click handler has a branch for the case where everything is selected, which narrows the selection to the tapped item. Its last branch covers everything else and simply flips the tapped item, leaving the rest of the selection as it is. Nothing there looks at how many items are already ticked, so a partial selection can grow tap by tap without bound. The popup also offers its owner no setting for this; near the end of the class I only see the setter for the listener.

I want the limit to act at the moment of the tap. The other option is to let the user tick freely and complain on confirm, but then they have to work out which choices to give up, after the fact. Refusing the extra tick explains itself at once. So I put a check between the all-selected branch and the flipping branch: if the tapped item is not yet selected and the number of ticked items has reached the limit, a toast names the limit and the selection stays untouched. The all-selected branch comes earlier and leaves one item, which fits any limit of 1 or more, so it needs no check.

Take a limit of 3 with positions 1, 2 and 4 ticked. Today a tap on position 5 flips it and four items are selected. With the check, the count is 3, the toast reads "最多选择3项", and positions 1, 2 and 4 remain. A tap on position 2 in the same state is still an untick: the item is already selected, so the check lets it through and two items remain, after which 5 can be ticked.

The count starts at position 1, because position 0 is the "all" option and must not use up a place. I count through the adapter's selected positions with contains rather than asking for a size, so a stray entry for position 0 cannot distort the result. Choosing "all" stays exempt, since it means no filtering rather than many choices. The limit is set after construction, when an earlier selection has probably been restored already. If that selection is larger than the limit, I leave it alone: silently dropping choices would be surprising, and the user can still untick but not add. That belongs in the setter's comment, because such a selection can still be confirmed as it stands.

The field starts at 0, and 0 or less means no limit. The finance fragment creates the popup with an activity, a type and the selected items and then sets its listener; that keeps compiling and behaves as before, as the check returns false straight away. A test should pin down the refused tap at the limit, the untick at the limit, the move from everything selected to a single item with a limit of 1, and unlimited ticking when no limit is set.

@@ -56,6 +56,10 @@
     private View mBlankView;
     private FinanceProducOptionAdapter mAdapter;
     private OnProductOptionChangedListener mOnOptionChangedListener;
+    /**
+     * 最多可单独选择的项数，小于等于0表示不限制
+     */
+    private int mMaxSelectedCount = 0;
 
     /**
      * @param type          {@link FinanceOptionType}
@@ -120,6 +124,9 @@
                 } else if (mAdapter.isSelectedAll()) {
                     //已选全部时点某一项，只选这一项
                     mAdapter.selected(position);
+                } else if (isOverLimit(position)) {
+                    //已达上限，保持当前选择不变
+                    Toast.makeText(mActivity, "最多选择" + mMaxSelectedCount + "项", Toast.LENGTH_SHORT).show();
                 } else {
                     // Otherwise only this item flips, and the rest of the selection stays as it
                     // is.
@@ -186,6 +193,32 @@
         }
     }
 
+    /**
+     * 再选中该项是否会超出上限，取消已选中的项不受限制
+     */
+    private boolean isOverLimit(int position) {
+        if (mMaxSelectedCount <= 0 || mAdapter.getSelectedPosition().contains(position)) {
+            return false;
+        }
+        int count = 0;
+        // Starts at 1, so the "all" item never uses up a place.
+        for (int i = 1; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getSelectedPosition().contains(i)) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectedCount;
+    }
+
+    /**
+     * 设置最多可单独选择的项数，"全部"不受限制；已有的选择超出上限时保留，但不能再增加
+     *
+     * @param maxSelectedCount 小于等于0表示不限制
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
     public void setOnOptionChangedListener(OnProductOptionChangedListener listener) {
         mOnOptionChangedListener = listener;
     }
